Once a wake has started, nothing can stop it. It keeps broadcasting and probing for up to 20 rounds, roughly 20 seconds, and then calls the listener even if the screen that asked has gone or the user has given up.

Let the owner of a WolManager abandon the wakes it has in progress. An abandoned wake should soon stop sending, release its socket, and make no further listener calls, neither success nor failure. Wakes started afterwards must work normally, and callers that never abandon a wake should see no difference.

A call to wake returns at once and leaves the work to a new thread. From then on only two things end the loop before the probe succeeds: a missing socket, or times reaching 20. The comment above the loop puts a failed wake at roughly 20 s. The caller gets nothing back and has no way to say that the answer no longer matters.

That hurts most where the caller is a screen. KeyGuardRCActivity and MiboxRCWithPosterBannerActivity each keep a WolManager and pass an anonymous listener to wake. Such a listener normally holds a reference to its activity, so a closed activity can stay reachable until the last round and then receive a failure callback. I would still have to check what those callbacks do, but the class should offer a way out regardless.

The smallest model that fits is a counter on the manager. Each wake remembers the counter's value when it is called, and cancelling raises the counter. A wake counts as cancelled as soon as its remembered value differs from the current one. The check happens on the worker thread while the cancel usually comes from the caller's thread, so the counter is an AtomicInteger, which makes the new value visible across threads without a lock.

A plain boolean flag looks simpler, but it has to be reset when the next wake begins, and that reset would revive an older wake that had not yet noticed the cancel. Numbers avoid this. Suppose wake A starts at 0, cancelWake moves the counter to 1, and wake B starts at 1. A compares 0 with 1 and stops; B compares 1 with 1 and carries on, even if A's thread is still finishing its last probe.

I also consider having wake return a handle for one particular attempt. The existing calls would still compile, but each owner would have to store the handle and deal with the case where an argument check returns early. The owners I know of each have their own manager, so cancelling everything that manager has started matches what a closing screen needs. The price is that two simultaneous wakes on one manager cannot be cancelled separately, and the comment on cancelWake says it covers every wake started so far.

Silence needs as much care as stopping. The callbacks are posted to the handler, so one can already be queued when the cancel arrives, and checking only on the worker thread would let it through. The check therefore belongs at delivery. I wrap the caller's listener once at the top of wake, and the wrapper asks whether the wake is cancelled before forwarding each of the three calls. The posting code keeps using the name listener and needs no change. A null listener stays null, which matters because MilinkActivity passes null.

I do not add a cancelled callback to WolStateListener. The interface has three methods, and a fourth abstract one would break every class that implements it. Nor is there much to report: whoever cancels already knows, and the usual reason for cancelling is that nobody is left to listen.

Inside the loop the check sits at three points: at the top of each round, before each packet of a burst, and between the burst and the probe. Take a cancel that lands in the third round, when times is 2 and two packets have gone out. Under the present lines the burst continues to five, the probe runs, and an unreachable host costs another seventeen rounds before the failure is posted. Under the new lines the burst loop ends at its next check with sent at 2, the break before the probe leaves the loop, and no further packet goes out.

The stop is prompt but not immediate. The pause between packets is 100 ms, and a probe already under way runs to its own end, up to about 500 ms by the comment on the loop. I leave the probes alone, because isTcpReachable is also called directly by activities and should not start depending on the state of a wake. Interrupting the thread would shorten the wait slightly, but it would have to pass through catch blocks that handle every exception broadly, so I prefer the explicit check.

After the loop, a cancelled wake closes its socket if it has one and returns before the success and failure branches. This also covers a probe that succeeds just after the cancel: onLine may be true, yet the listener hears nothing. If the cancel arrives after this last check, the result is still posted, but the wrapper drops it. The comment beside socket creation promises that onWakeFailed is posted, so it needs the exception spelled out.

There is one limit on the guarantee. When cancelWake runs on the thread that created the manager, which is where the callbacks run, no callback can follow it. From any other thread, a callback that has just passed its check may still finish. I state that in the comment on the method rather than add a lock around the caller's code. Calling it with no wake running only raises the counter, so it is harmless and can be repeated.

A test should point tvassistant.wol.address at the loopback interface, count datagrams on port 40000, and cancel during a burst. It should pin down that packets stop well short of the full run, that neither result callback arrives, and that a result already queued at the moment of the cancel is dropped. A second wake started straight after the cancel must still send and report. Finally, a wake that is never cancelled against an unreachable host should keep its 20 rounds of five packets and end in onWakeFailed, since the counter never moves in that case.

@@ -4,7 +4,8 @@
  * from bytes buildMacBytes derives from deviceid. It sends that packet in bursts of five and after
  * each burst probes the host, by a TCP connect when screenOn is true and by isReachable otherwise,
  * for at most 20 rounds. WolStateListener callbacks are posted to handler, so they run on the
- * looper of the thread that created the WolManager.
+ * looper of the thread that created the WolManager. cancelWake ends the wakes in progress early
+ * and silences their callbacks.
  */
 package com.xiaomi.mitv.assistantcommon;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WolManager {
     /**
@@ -128,10 +130,61 @@
     }
 
     /**
+     * Raised by cancelWake. A wake remembers the value it started under and counts as cancelled
+     * once the two differ, so a wake started after a cancel is not affected by it.
+     */
+    private final AtomicInteger wakeGeneration = new AtomicInteger();
+
+    /**
+     * Cancels every wake started so far on this WolManager. Each one stops sending, closes its
+     * socket and ends without onWakeSuccess or onWakeFailed; a probe already running is left to
+     * finish first. Called on the thread that created the WolManager, no callback of those wakes
+     * runs afterwards; called on another thread, a callback just being delivered may still finish.
+     */
+    public void cancelWake() {
+        wakeGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return wakeGeneration.get() != generation;
+    }
+
+    /**
+     * Wraps target so that each callback is dropped if the wake is cancelled by the time it is
+     * delivered, even when it was posted before the cancel. A null target stays null.
+     */
+    private WolStateListener silenceWhenCancelled(final WolStateListener target, final int generation) {
+        if (target == null)
+            return null;
+
+        return new WolStateListener() {
+            @Override
+            public void onWakeSuccess() {
+                if (!isCancelled(generation))
+                    target.onWakeSuccess();
+            }
+
+            @Override
+            public void onWakeFailed() {
+                if (!isCancelled(generation))
+                    target.onWakeFailed();
+            }
+
+            @Override
+            public void onWakeStart() {
+                if (!isCancelled(generation))
+                    target.onWakeStart();
+            }
+        };
+    }
+
+    /**
      * Returns at once; the work happens on a new thread. A null ip, usingmac or deviceid stops it
-     * before any callback, and listener may be null.
-     */
-    public void wake(final String ip, final String usingmac, final boolean screenOn, final String deviceid, final WolStateListener listener) {
+     * before any callback, and stateListener may be null. cancelWake abandons it early.
+     */
+    public void wake(final String ip, final String usingmac, final boolean screenOn, final String deviceid, final WolStateListener stateListener) {
+        final int generation = wakeGeneration.get();
+        final WolStateListener listener = silenceWhenCancelled(stateListener, generation);
         int sleepTime = 100;
         new StringBuilder().append("wol: ").append(ip).append(" screenOn? ").append(screenOn);
         if (ip == null) {
@@ -219,7 +272,7 @@
                 DatagramSocket datagramSocket = null;
                 try {
                     // If the socket cannot be created the send loop is skipped, onLine stays
-                    // false, and onWakeFailed is posted.
+                    // false, and onWakeFailed is posted unless the wake was cancelled.
                     datagramSocket = new DatagramSocket();
                 } catch (Exception e) {
                     Log.e("WOLManager", "Exception: " + e.toString());
@@ -228,14 +281,15 @@
 
                 // At most 20 rounds. Each round spends about 500 ms sending five packets 100 ms
                 // apart plus up to about 500 ms probing, so a failed wake takes roughly 20 s.
+                // A cancel is noticed before each round, each packet and each probe.
                 int times = 0;
                 boolean onLine = false;
                 while (datagramSocket != null) {
-                    if (times >= 20)    break;
+                    if (times >= 20 || isCancelled(generation))    break;
 
                     new StringBuilder().append("send package").append(times);
                     int sent = 0;
-                    while (sent < 5) {
+                    while (sent < 5 && !isCancelled(generation)) {
 
                         try {
                             datagramSocket.send(datagramPacket);
@@ -251,6 +305,9 @@
                         }
                         ++sent;
                     }
+
+                    // No point in probing for a wake nobody waits for any more.
+                    if (isCancelled(generation))    break;
 
                     // screenOn chooses the probe: a TCP connect to port 6095 when true, the
                     // isReachable check otherwise.
@@ -269,6 +326,13 @@
 
                     Log.e("WOLManager", "Ping Failed!!!, continue");
                     ++times;
+                }
+
+                // A cancelled wake reports nothing, even if its last probe succeeded.
+                if (isCancelled(generation)) {
+                    if (datagramSocket != null)
+                        datagramSocket.close();
+                    return;
                 }
 
                 // Reached when all 20 rounds fail or no socket was made; the failure is posted to
